SoundScreenContent accepts any integer as its screen id, and every id without a screen of its own quietly opens home. Id 14, which the app really uses for home, works only through that same fallback, so a mistyped or negative id looks exactly like a correct home route.

Home should be a proper screen under id 14. Creating an instance with an id outside 0 to 14 should fail at once with an IllegalArgumentException that gives the bad id and the accepted range. Ids 0 to 14 must keep showing what they show today, and the comments should match.

The constructor stores whatever integer it receives in screenId, and its own comment says that nothing is checked there. The value is only looked at later, in the switch inside invoke. The comment above that switch says ids 0 through 13 each choose one screen and that any other value, negative included, reaches default, which calls HomeScreens.HomeNavHost. So the set of ids this class accepts is every int there is, while the set that means something is very small.

That would be a harmless convenience if home were never asked for on purpose, but it is. I know that the navigation setup registers its arman_chat route with id 14, and that its other routes use 0 to 13. Id 14 has no case, so that route gets its screen purely because it misses every label. One branch therefore does two jobs: it serves a real destination, and it swallows mistakes. Nothing at run time tells the two apart.

Take two inputs under the present lines. With 14, the constructor stores 14, invoke falls to default, the parameter check runs and HomeNavHost is drawn, which is what that route gets today. With 15, say a typo or a new route whose case was forgotten, exactly the same things happen in the same order. The user taps something and lands on home, with no exception and no message, and whoever investigates has to work back from a plausible screen to a wrong number. A value of -1 goes the same way.

The cause is that the meaning of 14 is implicit. As long as home is whatever is left over, no other leftover value can be refused without breaking home too. So the first step has to be giving home its own label, case 14, with the same parameter check and the same HomeNavHost call with 72 as its last argument. Only then is default free to mean that something is wrong.

The second step is where to refuse a bad id. I could simply throw from default, but that fires when the destination is first shown, possibly long after the mistake and with a stack trace that probably runs through Compose internals. The id is fixed at construction, since screenId is final, so the constructor is the earliest point where the answer is known. Failing there puts the line that passed the wrong number directly in the trace, and it does not depend on anyone opening the affected route.

I also consider keeping the fallback and only adding the explicit case. That tidies the switch but leaves 15 showing home, which is the actual problem. The existing comment shows that not throwing was a deliberate choice, so I am reversing a decision and not just filling a hole. I think that is right here, because the id is written by a programmer and is not user input. There is no situation in which a wrong one is normal and deserves a graceful substitute.

For the check itself I want a small static helper that returns the id when it lies between the first and last known values and otherwise throws IllegalArgumentException. The constructor can then assign its result straight to the final field. The two bounds become private constants, so the comparison and the message draw on the same numbers. Under the new lines, 14 passes because the upper comparison is a strict greater-than, and it reaches its own case. Passing 15 gives the message "Unknown screen id 15, expected 0 to 14", and -1 gives the same text with -1 in it. Id 0 passes because the lower comparison is a strict less-than.

The switch still needs a default, because invoke must return a value or throw on every path. With the constructor guarding the range, it can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException with the id in the text fits better. I do not run the parameter check in that branch, since nothing is about to be drawn.

For existing callers, the constructor signature stays as it is, and so do the public fields. Every id I know to be in use falls within 0 to 14, so each of those routes constructs as before and draws the same screen. The one visible difference is for other integers, which now throw where they used to give home. Before merging, it still has to be checked that no other code creates instances with a number outside that range and relies on landing on home.

I leave the view model alone. The constructor comment says a null one is passed through to the chosen screen, and that remains so; whether a screen tolerates null is a separate question with its own answer. The comment does have to stop claiming that nothing is checked, though, because that becomes false for the id.

Several other comments describe the old rule and would mislead if they stayed. The file header says any other id shows the home nav host, the note above the switch says the same, and the remark in the first case counts default among the branches that run the parameter check and pass 72. The description of invoke promises Unit.INSTANCE always, which now needs a word about the internal failure. I want all of them to tell the same story as the code.

A test should pin the edges. Constructing with 0 and with 14 succeeds and leaves that number in screenId, while -1 and 15 each throw IllegalArgumentException with the offending number in the message. Those cases need no Compose runtime, and null can stand in for the controller and view model, because the constructor only stores them. Checking that 14 really draws home needs a composition, so that probably belongs in a navigation test that opens the route.

@@ -3,7 +3,9 @@
  * NavHostController, a SoundViewModel and a screen id. invoke casts its first three arguments to
  * an animation scope, a back-stack entry and a Composer, and checks them with Utils.requireParams.
  * It then calls the composable the id selects, passing both the controller and the view model. Ids
- * 0 to 13 each map to one screen, and any other id shows the home nav host.
+ * 0 to 14 each map to one screen, 14 being the home nav host. The constructor rejects any other id
+ * with an IllegalArgumentException, so a wrong id fails where the instance is created instead of
+ * quietly showing home.
  */
 package screens;
 
@@ -53,7 +55,17 @@
  * Takes the same four arguments as RouteContent, but here no case reads back-stack arguments.
  */
 public final class SoundScreenContent implements Function4 {
-    // selects which screen this instance shows
+    /**
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_SCREEN_ID = 0;
+    /**
+     * Highest id that has a case in invoke. Raise it together with adding a case there, since the
+     * constructor refuses everything above it.
+     */
+    private static final int LAST_SCREEN_ID = 14;
+
+    // selects which screen this instance shows; always within the two bounds above
     public final int screenId;
     public final NavHostController navigator;
     /**
@@ -62,29 +74,44 @@
     public final SoundViewModel content;
 
     /**
-     * Nothing is checked here; a null view model is passed through to whichever screen the id
+     * Only the id is checked here; a null view model is passed through to whichever screen the id
      * picks.
+     *
+     * @throws IllegalArgumentException if no screen belongs to the id
      */
     public SoundScreenContent(NavHostController navigator,  SoundViewModel content, int i) {
-        this.screenId = i;
+        this.screenId = requireKnownScreenId(i);
         this.navigator = navigator;
         this.content = content;
     }
 
     /**
-     * Always returns Unit.INSTANCE; bad argument types throw ClassCastException, the first three
-     * before the switch and the number inside each case.
+     * Returns the id unchanged when a screen belongs to it. Any other value is a wiring mistake in
+     * the caller, so it is reported with the id and the accepted range.
+     */
+    private static int requireKnownScreenId(int id) {
+        if (id < FIRST_SCREEN_ID || id > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screen id " + id + ", expected "
+                    + FIRST_SCREEN_ID + " to " + LAST_SCREEN_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Returns Unit.INSTANCE for every id that has a case; bad argument types throw
+     * ClassCastException, the first three before the switch and the number inside each case. An id
+     * that the constructor accepts but that has no case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope clearWordAction = (AnimatedContentScope) obj;
         NavBackStackEntry deleteAllCommand = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // Ids 0 through 13 each choose one screen; any other value, negative included, reaches
-        // default and HomeScreens.HomeNavHost.
+        // Ids 0 through 14 each choose one screen. The constructor lets no other value through, so
+        // default is reached only if its range grows without a matching case here.
         switch (this.screenId) {
             case 0:
-                // Each branch, default included, first runs the same requireParams check with the
+                // Each numbered case first runs the same requireParams check with the
                 // same labels and passes 72 as the last argument, where RouteContent passes 8 to
                 // calls that take no view model.
                 Utils.requireParams((Number) obj4, clearWordAction, "$this$composableWithoutAnimation", deleteAllCommand, "it");
@@ -156,11 +183,16 @@
                 SoundScreens.SoundScreen(this.navigator, this.content, composer, 72);
                 return Unit.INSTANCE;
 
-            // Fallback for any unlisted id, so an unknown id shows home instead of throwing.
-            default:
+            // Home is a screen with an id of its own, not a fallback for unknown ids.
+            case 14:
                 Utils.requireParams((Number) obj4, clearWordAction, "$this$composableWithoutAnimation", deleteAllCommand, "it");
                 HomeScreens.HomeNavHost(this.navigator, this.content, composer, 72);
                 return Unit.INSTANCE;
+
+            // The accepted range and the cases above have drifted apart; showing some other screen
+            // would only hide that.
+            default:
+                throw new IllegalStateException("No screen for accepted id " + this.screenId);
         }
     }
 }
